Parameters only gets its weights when something constructs it, and the constructor writes shared static selectors. Two things go wrong. Any code that reads a selector before the first construction gets an empty table. Every later construction, such as one per player, runs all the addAttr calls again on the same selectors. The weights should be in place from the first time any field is read, and they should be applied exactly once however many instances are created. The existing `new Parameters()` call and every field name must keep working unchanged.

Today the class declares its tuning values as package-visible static fields. The doubles start at 0.0 and the AgentSelector fields start as fresh, empty selectors. The only code that gives them values is the package-private constructor. It runs one long sequence: it sets each role's LR to 1.0 and calls addAttr on that role's vote, talk, divine, attack and guard selectors. That puts per-instance logic on data that is shared, and it causes two separate problems.

The first problem is timing. The role classes read fields such as Parameters.p15_B_guard or Parameters.p5_S_divine directly and call select on them. Those reads are only correct if some earlier code has already run `new Parameters()`. Class loading does not enforce that order. If the first access happens anywhere other than after a construction, select runs against a selector that has no attributes at all.

The second problem is repetition. The constructor call happens in BasePlayer, so it probably runs once for every player object, and a game holds several of them. Each construction appends "W" 1.0 and "EVoted" 0.01 to p5_V_vote again, and does the same for every other table. I have not checked how AgentSelector stores its attributes. If it keeps a list, the tables keep growing and every weight is counted once per construction. If it keeps a map, the repeated calls are only wasted work, but they still race if two players are built on different threads. Either way, the configuration is meant to describe the tables once, and it should run once.

The cleanest fix is to move the configuration into a static initializer. The JVM initializes a class exactly once. It does so before the first read of any of its static fields, and it makes that initialization safe across threads. That one mechanism removes both problems. Every reader, whether or not anything ever constructs the class, sees configured weights. Constructing the class no longer touches the selectors, so repeated construction cannot add anything.

I also considered keeping the code in the constructor behind a static boolean that records whether configuration has already happened. It would stop the duplicate calls, but it needs its own synchronization to be safe, and it does nothing for a reader that arrives before the first construction. That reader would still see empty selectors. The static initializer handles both cases without extra state, so I prefer it.

The constructor itself has to stay. BasePlayer calls `new Parameters()`, and that line must keep compiling and keep working. I will keep it package-private with an empty body. Its comment will say that it exists so that code in this package can still create an instance, and that it configures nothing. The note that each addAttr call pairs an attribute key with a weight moves to a comment above the configuration methods, because that is where the addAttr calls now live.

Moving about a hundred lines into one static block would work, but it would keep the flat structure that makes the tables hard to compare. Instead I will split the body into one private static method per game size and role. The names are configure5Villager, configure5Seer, configure5Werewolf and configure5Possessed, then configure15Villager, configure15Seer, configure15Bodyguard, configure15Medium, configure15Werewolf and configure15Possessed. The static block calls them in the same order the constructor ran its sections. The Japanese role headings stay as comments above each method, with the game size added.

The body lines keep their two-tab indentation, so they fit inside the new methods as they are. Only the boundaries between sections change: each heading becomes the closing brace of the previous method, followed by the heading and header of the next one. The last constructor brace becomes the closing brace of configure15Possessed. The inline comments about weight ratios, such as the 100 to 1 ratio between W and EVoted or the 0.33 guard weights that sum to 0.99, stay next to the lines they describe, so they remain true.

Each method gets a short doc comment that lists which fields it fills and which selectors it leaves empty. For example, configure5Seer sets LR, vote, talk, talkDivineB and divine, and leaves p5_S_talkDivineW without attributes. configure5Werewolf fills attack but leaves both talkDivine selectors empty, and configure15Werewolf does the same. None of the methods sets the SCO or PPxCO doubles, so those stay at 0.0 exactly as before. Two comments become false and have to be corrected. The header comment at the top says that only the constructor fills the fields and that every construction repeats the calls. The doc comment on p5_W_talkDivineW says that the constructor gives those selectors no attributes. Both will now refer to the configuration methods.

Here is a concrete case. Suppose BasePlayer builds two players in one game. With the present lines, the second construction runs p5_V_vote.addAttr("W",1.0) and p5_V_vote.addAttr("EVoted",0.01) a second time. That means four addAttr calls land on p5_V_vote, and likewise on every other table. With the new lines, those two calls run once, when the class is initialized, and the two constructions only create empty instances.

A second case is a read of Parameters.p15_B_guard before anything has constructed the class. Today that read finds a selector with no attributes. After the change, the read itself triggers class initialization, so the selector already holds V, S and M at 0.33 each when select runs.

Order matters inside the initializer. Java runs static field initializers and static blocks in textual order. The new block sits after all the field declarations, where the constructor is now, so every selector already exists when the configure methods call addAttr on it. The methods are defined below the block, which is fine because the order of method declarations does not matter.

One behavioural difference is failure. If an addAttr call ever threw, the failure would now surface as an error during class initialization, and later uses would fail with NoClassDefFoundError. Today the exception would come from each construction. All the arguments are literal keys and weights, so I do not expect any of them to throw, but this is the one place where the change alters how failures look.

A test should pin down two things. The first is that reading a selector such as p15_W_attack gives the configured attributes without any prior `new Parameters()`. The second is that after several constructions the same selector holds exactly the attributes it had after one. How to inspect the attributes depends on what AgentSelector exposes, which I still need to check. A select call over a fixed set of candidates with known values would likely do the job. Field names, weights and keys all stay the same, so every existing reader gets the same tables it got after the first construction today.

@@ -1,9 +1,10 @@
 /*
  * Holds tuning values for role players as package-visible static fields: doubles and AgentSelector
  * weight tables, grouped by role for 5- and 15-player games. The fields start as 0.0 and empty
- * selectors, and only the constructor fills them through addAttr calls, so an instance must be
- * created before readers see configured weights. The constructor writes shared statics, so every
- * construction repeats the same addAttr calls on the same selectors.
+ * selectors and are filled through addAttr calls in one configuration method per game size and
+ * role. A static initializer runs those methods exactly once, when the class is initialized, so
+ * any reader of a field sees configured weights whether or not an instance was ever created, and
+ * creating instances adds nothing further to the shared selectors.
  */
 package org.milaren.aiwolfgenerator;
 
@@ -40,8 +41,8 @@
 	static AgentSelector p5_W_talk = new AgentSelector();
 	static AgentSelector p5_W_attack = new AgentSelector();
 	/**
-	 * The constructor gives these two selectors no attributes, and the same holds for both
-	 * 15-player werewolf talkDivine selectors and p5_S_talkDivineW.
+	 * No configuration method gives these two selectors any attributes, and the same holds for
+	 * both 15-player werewolf talkDivine selectors and p5_S_talkDivineW.
 	 */
 	static AgentSelector p5_W_talkDivineW = new AgentSelector();
 	static AgentSelector p5_W_talkDivineB = new AgentSelector();
@@ -118,23 +119,57 @@
 	static AgentSelector p15_P_talkDivineW = new AgentSelector();
 	static AgentSelector p15_P_talkDivineB = new AgentSelector();
 	
-	/**
-	 * Package-private, so only code in this package can run the configuration; each addAttr call
-	 * pairs an attribute key with a weight.
+	/*
+	 * Runs every configuration method exactly once, when the class is initialized. The JVM
+	 * initializes the class once and before any of its static fields is read, so readers always
+	 * see configured weights and repeated construction cannot add the same attributes again.
+	 */
+	static {
+		// 5人用の各役職のスコアを設定
+		configure5Villager();
+		configure5Seer();
+		configure5Werewolf();
+		configure5Possessed();
+
+		// 15人用の各役職のスコアを設定
+		configure15Villager();
+		configure15Seer();
+		configure15Bodyguard();
+		configure15Medium();
+		configure15Werewolf();
+		configure15Possessed();
+	}
+
+	/**
+	 * Package-private and kept so that code in this package can still create an instance. It no
+	 * longer configures anything; the static initializer has already set every weight.
 	 */
 	Parameters(){
-
-		// 5人用の各役職のスコアを設定
-		
-		//村人スコア
+	}
+
+	// Each configuration method below fills the fields of one role for one game size; each
+	// addAttr call pairs an attribute key with a weight. SCO and PPxCO values are not set and
+	// stay at 0.0.
+
+	//村人スコア（5人用）
+	/**
+	 * 5-player villager: LR and the vote and talk weights.
+	 */
+	private static void configure5Villager(){
 		p5_V_LR = 1.0;
 		// W carries 1.0 against 0.01 for EVoted, a ratio of 100 to 1; the 15-player vote tables
 		// below swap these two weights.
 		p5_V_vote.addAttr("W",1.0);
 		p5_V_vote.addAttr("EVoted",0.01);
 		p5_V_talk.addAttr("EVoted",1.0);
-
-		//占い師スコア
+	}
+
+	//占い師スコア（5人用）
+	/**
+	 * 5-player seer: LR, vote, talk, black divine report and divine target weights. The white
+	 * divine report selector keeps no attributes.
+	 */
+	private static void configure5Seer(){
 		p5_S_LR = 1.0;
 		p5_S_vote.addAttr("W",1.0);
 		p5_S_vote.addAttr("EVoted",0.01);
@@ -143,8 +178,14 @@
 		p5_S_talkDivineB.addAttr("P",0.1);
 		p5_S_divine.addAttr("W",1.0);
 		p5_S_divine.addAttr("EVoted",0.01);
-		
-		//人狼スコア
+	}
+
+	//人狼スコア（5人用）
+	/**
+	 * 5-player werewolf: LR, vote, talk and attack weights. Both talkDivine selectors keep no
+	 * attributes.
+	 */
+	private static void configure5Werewolf(){
 		p5_W_LR = 1.0;
 		p5_W_vote.addAttr("W",1.0);
 		p5_W_vote.addAttr("EVoted",0.01);
@@ -152,8 +193,13 @@
 		// Attack weight is split evenly across V and S, 0.5 each, summing to 1.0.
 		p5_W_attack.addAttr("V",0.5);
 		p5_W_attack.addAttr("S",0.5);
-		
-		//狂人スコア
+	}
+
+	//狂人スコア（5人用）
+	/**
+	 * 5-player possessed: LR, vote, talk and both fake divine report weights.
+	 */
+	private static void configure5Possessed(){
 		p5_P_LR = 1.0;
 		p5_P_vote.addAttr("W",1.0);
 		p5_P_vote.addAttr("EVoted",0.01);
@@ -164,19 +210,26 @@
 		p5_P_talkDivineW.addAttr("P",0.01);
 		p5_P_talkDivineW.addAttr("S",0.01);
 		p5_P_talkDivineB.addAttr("W",1.0);
-
-		
-		// 15人用の各役職のスコアを設定
-		
-		//村人スコア
+	}
+
+	//村人スコア（15人用）
+	/**
+	 * 15-player villager: LR and the vote and talk weights.
+	 */
+	private static void configure15Villager(){
 		p15_V_LR = 1.0;
 		// Same keys as the 5-player village vote with the weights swapped, so EVoted now leads W
 		// by 100 to 1.
 		p15_V_vote.addAttr("W",0.01);
 		p15_V_vote.addAttr("EVoted",1.0);
 		p15_V_talk.addAttr("EVoted",1.0);
-
-		//占い師スコア
+	}
+
+	//占い師スコア（15人用）
+	/**
+	 * 15-player seer: LR, vote, talk, both divine report and divine target weights.
+	 */
+	private static void configure15Seer(){
 		p15_S_LR = 1.0;
 		p15_S_vote.addAttr("W",0.01);
 		p15_S_vote.addAttr("EVoted",1.0);
@@ -189,8 +242,13 @@
 		// 15-player vote tables swapped it.
 		p15_S_divine.addAttr("W",1.0);
 		p15_S_divine.addAttr("EVoted",0.01);
-		
-		//人狼守り人スコア
+	}
+
+	//人狼守り人スコア（15人用）
+	/**
+	 * 15-player bodyguard: LR, vote, talk and guard target weights.
+	 */
+	private static void configure15Bodyguard(){
 		p15_B_LR = 1.0;
 		p15_B_vote.addAttr("W",0.01);
 		p15_B_vote.addAttr("EVoted",1.0);
@@ -199,14 +257,25 @@
 		p15_B_guard.addAttr("V",0.33);
 		p15_B_guard.addAttr("S",0.33);
 		p15_B_guard.addAttr("M",0.33);
-		
-		//霊能スコア
+	}
+
+	//霊能スコア（15人用）
+	/**
+	 * 15-player medium: LR and the vote and talk weights.
+	 */
+	private static void configure15Medium(){
 		p15_M_LR = 1.0;
 		p15_M_vote.addAttr("W",0.01);
 		p15_M_vote.addAttr("EVoted",1.0);
 		p15_M_talk.addAttr("EVoted",1.0);
-		
-		//人狼スコア
+	}
+
+	//人狼スコア（15人用）
+	/**
+	 * 15-player werewolf: LR, vote, talk and attack weights. Both talkDivine selectors keep no
+	 * attributes.
+	 */
+	private static void configure15Werewolf(){
 		p15_W_LR = 1.0;
 		p15_W_vote.addAttr("W",0.01);
 		p15_W_vote.addAttr("EVoted",1.0);
@@ -216,8 +285,13 @@
 		p15_W_attack.addAttr("S",0.25);
 		p15_W_attack.addAttr("B",0.25);
 		p15_W_attack.addAttr("M",0.25);
-		
-		//狂人スコア
+	}
+
+	//狂人スコア（15人用）
+	/**
+	 * 15-player possessed: LR, vote, talk and both fake divine report weights.
+	 */
+	private static void configure15Possessed(){
 		p15_P_LR = 1.0;
 		p15_P_vote.addAttr("W",0.01);
 		p15_P_vote.addAttr("EVoted",1.0);
